The delivery preference screen has three modes: delivery available, registered-user notify and guest notify. Each one spells out by hand the full list of changes to the same title, message, button, text, form and delivery window views. The three lists have to agree view for view, and nothing makes them. Anyone who adds a view or changes the layout must remember all three places, or one mode will show leftovers from another. We want each mode to state only what is particular to it, with everything shown, clicked and tracked today staying exactly as it is.

The three show methods are the core of this screen, and they all do the same job on the same views. Each sets the bottom button's label and listener, the bottom text's label and listener, the scroll view height, the visibility of the two form layouts, the delivery window label and its spinner, the title, the message, and the icon above the message. What differs between them is a handful of values, but those values are scattered through three long runs of assignments.

The weakness is that the lists only agree by discipline. Because the views are shared, a mode has to undo whatever another mode may have done, which is why showRegisteredNotifyView hides form fields it never uses and showDeliveryAvailableView does the same. If someone adds a view for one mode and forgets to hide it in the other two, nothing complains. As far as I can tell the lists agree today, so this is not a bug I am repairing; it is the way the next one would arrive.

The copies have also started to drift in style. Two methods call setText on the bottom button and bottom text while the guest one assigns the text property, and the reason for the zero scroll height is explained in two separate comments. Neither matters at run time, but a reader comparing the methods has to work out which differences mean something.

I want one description of a mode and one place that applies it. A small private class, ScreenMode, holds the title, message, icon, button label and action, bottom text label and action, whether the guest form shows, the window text if there is one, and the page to report if there is one. showMode writes all of that to the binding. Each show method then builds a ScreenMode and hands it over, and the required constructor parameters mean a new mode cannot forget its title or its button.

I considered a smaller step: a helper that resets every view to a neutral state, with each mode then setting what it needs. That removes the cross-mode hiding, but it leaves the labels, listeners, title and icon repeated three times, and a mode could still forget to set a label after the reset. An enum with one constant per mode is the other obvious shape, but the available message depends on the address, the registered message on the email, and the actions on the injected presenter, so the constants could not hold the real content. A plain class built at the call fits the data better.

Several views move together, and I use that to keep the class small. The name layout, the email layout and the scroll height all follow from one question, whether the guest form is showing: visible with height 0 if so, gone with WRAP_CONTENT if not. Likewise the window label and its spinner are visible exactly when the mode has a window text. So showsGuestForm is a single flag, and windowText being null is what hides the label and the spinner, which leaves no separate flag that could contradict it.

Taking the available mode for an address of "1 Main Street": today the method sets the button to set_delivery_address, the bottom text to cancel, the scroll height to WRAP_CONTENT, hides the two form layouts, shows the label and spinner, and puts finding_driver in the label. With the new code windowText is R.string.finding_driver, so the label and spinner become visible and the label gets the same string; showsGuestForm keeps its default of false, so both form layouts are gone and the height is WRAP_CONTENT. The message is still the span built from the address with the primary_900 colour.

For the guest mode with suburb "Newtown", the present lines give height 0, both form layouts visible, label and spinner gone, and no page event. Under the new lines showsGuestForm is true, which gives 0 and VISIBLE; windowText is null, which gives GONE twice; analyticsPage is null, so nothing is sent. The suburb is unused before and after, in the registered mode as well. The label's old text is left alone in both notify modes, as it is now, because a hidden label has no text worth resetting.

The guest button needs care. Its listener must read the name and email when it is tapped, not when the mode is described, otherwise it would always submit whatever was in the fields at the start. Because the action is stored as a function and only called from the click listener, the two toString calls still run at tap time. I keep the comment that says so next to that function.

Page tracking moves into the description too. Today the available and registered methods end with a call to sendAnalyticsPageLoad and the guest method simply does not, which looks like an oversight until one reads the comment above that function. A null analyticsPage makes the absence a stated property of the mode. I do not start sending an event for guests: that would change what is reported, and it is a decision for whoever owns the reports. The event still goes out last, after the views are written, and the comment above sendAnalyticsPageLoad is reworded to match.

The message parameter is a nullable CharSequence. The registered message comes from Html.fromHtml, the guest one is a plain string, and the available one comes from a span helper whose exact return type I have not checked; it is assigned to a text property today, so a nullable CharSequence should accept whatever it returns. I still build that span inside the fragment's own method, since the helper may be an extension that relies on the fragment as its receiver.

setDeliveryWindowError and setDeliveryWindowNotFound belong to the same tidy-up. Their bodies are identical: if the fragment is visible, hide the spinner and the label. Both now call hideDeliveryWindow, which keeps the isVisible check, so a late result is still ignored once the screen has gone. I keep both overrides because the presenter presumably distinguishes the two cases through the view contract.

Nothing changes for the rest of the program. SetStoreActivity and DashboardActivity create the fragment through getInstance, and neither that nor any override's signature is touched. ScreenMode, showMode and hideDeliveryWindow are all private, and no new import is needed, since every type involved is already used here. The opening comment says each mode rewrites the shared views itself, so it has to be corrected as well.

A test should pin the full state of each mode rather than the helper. For each of the three show calls I would check the labels, title, visibilities and scroll height, and which presenter method each tap reaches. The most valuable cases are transitions: guest followed by available must hide the form and restore WRAP_CONTENT, and available followed by guest must hide the label and spinner. I would also check that the guest mode tracks no page and that text typed after the mode is shown is what the notify tap passes on.

@@ -2,8 +2,9 @@
  * Runs the delivery preference screen for a chosen address: getInstance packs the inputs into
  * arguments, and onViewCreated unpacks them and passes them to
  * DeliveryPreferencePresenter.setData. The presenter then calls back one of three modes: delivery
- * available, registered-user notify or guest notify. Each mode rewrites the same shared title,
- * message, bottom button and bottom text views. In available mode a spinner waits for the delivery
+ * available, registered-user notify or guest notify. Each mode is described by a ScreenMode, and
+ * showMode alone writes that description to the shared title, message, bottom button, bottom text,
+ * form and delivery window views. In available mode a spinner waits for the delivery
  * window text, which one of the setDeliveryWindow methods later replaces. Results go to the host
  * activity through the callback captured in onAttach, and a terms link goes through HelpPresenter,
  * which answers with onHelpItemClicked or htmlValueError.
@@ -71,6 +72,24 @@
      */
     private var callback : DeliveryPreferenceContracts.IDeliveryPreferenceCallback? = null
 
+    /**
+     * Everything that differs between the modes of this screen. Titles, labels and the icon are
+     * resource ids. A null windowText hides the delivery window label and its spinner, and a null
+     * analyticsPage means that the mode sends no page-load event.
+     */
+    private class ScreenMode(
+            val title : Int,
+            val message : CharSequence?,
+            val icon : Int,
+            val buttonText : Int,
+            val onButtonClicked : () -> Unit,
+            val bottomText : Int,
+            val onBottomTextClicked : () -> Unit,
+            val showsGuestForm : Boolean = false,
+            val windowText : Int? = null,
+            val analyticsPage : AnalyticsConstants.PageEnumNew? = null
+    )
+
     @Inject
     lateinit var deliveryPreferencePresenter : DeliveryPreferencePresenter
     @Inject
@@ -127,24 +146,18 @@
      * label and its spinner stay visible until the presenter reports the window result.
      */
     override fun showDeliveryAvailableView(address: String) {
-        binding.bottomButton.setText(getString(R.string.set_delivery_address))
-        binding.bottomButton.setOnClickListener { deliveryPreferencePresenter.onSetDeliveryStoreClicked() }
-        binding.bottomText.setText(getString(R.string.cancel))
-        binding.bottomText.setOnClickListener { deliveryPreferencePresenter.onCancelClicked() }
-        // With the name and email fields hidden, the scroll view wraps its content; guest mode
-        // instead sets its height to 0.
-        binding.scrollView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.firstNameEditTextlayout.visibility = View.GONE
-        binding.emailEditTextLayout.visibility = View.GONE
-        binding.deliveryWindow.visibility = View.VISIBLE
-        binding.deliveryWindowProgressBar.visibility = View.VISIBLE
-        binding.deliveryTitle.text = getString(R.string.delivery_available)
-        binding.deliveryMessage.text = deliveryAvailableSpanString(
-                address,
-                ContextCompat.getColor(binding.deliveryMessage.context, R.color.primary_900))
-        binding.deliveryMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bws_ic_delivery_confirmed, 0, 0)
-        binding.deliveryWindow.text = getString(R.string.finding_driver)
-        sendAnalyticsPageLoad(AnalyticsConstants.PageEnumNew.ShopPrefDeliveryAvailable)
+        showMode(ScreenMode(
+                title = R.string.delivery_available,
+                message = deliveryAvailableSpanString(
+                        address,
+                        ContextCompat.getColor(binding.deliveryMessage.context, R.color.primary_900)),
+                icon = R.drawable.bws_ic_delivery_confirmed,
+                buttonText = R.string.set_delivery_address,
+                onButtonClicked = { deliveryPreferencePresenter.onSetDeliveryStoreClicked() },
+                bottomText = R.string.cancel,
+                onBottomTextClicked = { deliveryPreferencePresenter.onCancelClicked() },
+                windowText = R.string.finding_driver,
+                analyticsPage = AnalyticsConstants.PageEnumNew.ShopPrefDeliveryAvailable))
     }
 
     override fun setDeliveryWindow(text: String) {
@@ -178,59 +191,47 @@
      * An error and the not-found case below have the same effect: the spinner and the window label
      * are both hidden.
      */
-    override fun setDeliveryWindowError() {
+    override fun setDeliveryWindowError() { hideDeliveryWindow() }
+
+    override fun setDeliveryWindowNotFound() { hideDeliveryWindow() }
+
+    private fun hideDeliveryWindow() {
         if (isVisible) {
             binding.deliveryWindowProgressBar.visibility = View.GONE
             binding.deliveryWindow.visibility = View.GONE
         }
     }
 
-    override fun setDeliveryWindowNotFound() {
-        if (isVisible) {
-            binding.deliveryWindowProgressBar.visibility = View.GONE
-            binding.deliveryWindow.visibility = View.GONE
-        }
-    }
-
     /**
      * Registered users already have an email on record, so the message is built from an HTML
      * string resource with that email filled in. The button registers the notification with no
      * form input.
      */
     override fun showRegisteredNotifyView(suburb : String, email : String) {
-        binding.bottomButton.setText(getString(R.string.notify_me))
-        binding.bottomButton.setOnClickListener { deliveryPreferencePresenter.onRegisteredNotifyClicked() }
-        binding.bottomText.setText(getString(R.string.no_thanks))
-        binding.bottomText.setOnClickListener { deliveryPreferencePresenter.onSkipClicked() }
-        binding.scrollView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.firstNameEditTextlayout.visibility = View.GONE
-        binding.emailEditTextLayout.visibility = View.GONE
-        binding.deliveryWindow.visibility = View.GONE
-        binding.deliveryWindowProgressBar.visibility = View.GONE
-        binding.deliveryTitle.text = getString(R.string.delivery_unavailable)
-        binding.deliveryMessage.text =  Html.fromHtml(getString(R.string.delivery_unavailable_message, email))
-        binding.deliveryMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bws_ic_delivery_unavailable, 0, 0)
-        sendAnalyticsPageLoad(AnalyticsConstants.PageEnumNew.ShopPrefDeliveryNotify)
+        showMode(ScreenMode(
+                title = R.string.delivery_unavailable,
+                message = Html.fromHtml(getString(R.string.delivery_unavailable_message, email)),
+                icon = R.drawable.bws_ic_delivery_unavailable,
+                buttonText = R.string.notify_me,
+                onButtonClicked = { deliveryPreferencePresenter.onRegisteredNotifyClicked() },
+                bottomText = R.string.no_thanks,
+                onBottomTextClicked = { deliveryPreferencePresenter.onSkipClicked() },
+                analyticsPage = AnalyticsConstants.PageEnumNew.ShopPrefDeliveryNotify))
     }
 
     override fun showGuestNotifyView(suburb : String) {
-        binding.bottomButton.text = getString(R.string.notify_me)
-        // Name and email are read when the button is clicked, not when the view is built. The
-        // presenter validates them and reports back through the onValidate methods.
-        binding.bottomButton.setOnClickListener { deliveryPreferencePresenter.onNotifyClicked(
-            binding.firstNameEditText.text.toString(), binding.emailEditText.text.toString()) }
-        binding.bottomText.text = getString(R.string.no_thanks)
-        binding.bottomText.setOnClickListener { deliveryPreferencePresenter.onSkipClicked() }
-        // A zero height, unlike the WRAP_CONTENT used by the other modes, is the only layout
-        // change for guest mode, which also shows the name and email fields.
-        binding.scrollView.layoutParams?.height = 0
-        binding.firstNameEditTextlayout.visibility = View.VISIBLE
-        binding.emailEditTextLayout.visibility = View.VISIBLE
-        binding.deliveryWindow.visibility = View.GONE
-        binding.deliveryWindowProgressBar.visibility = View.GONE
-        binding.deliveryTitle.text = getString(R.string.delivery_unavailable)
-        binding.deliveryMessage.text = getString(R.string.delivery_unavailable_message_guest)
-        binding.deliveryMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bws_ic_delivery_unavailable, 0, 0)
+        showMode(ScreenMode(
+                title = R.string.delivery_unavailable,
+                message = getString(R.string.delivery_unavailable_message_guest),
+                icon = R.drawable.bws_ic_delivery_unavailable,
+                buttonText = R.string.notify_me,
+                // Name and email are read when the button is clicked, not when the mode is built.
+                // The presenter validates them and reports back through the onValidate methods.
+                onButtonClicked = { deliveryPreferencePresenter.onNotifyClicked(
+                        binding.firstNameEditText.text.toString(), binding.emailEditText.text.toString()) },
+                bottomText = R.string.no_thanks,
+                onBottomTextClicked = { deliveryPreferencePresenter.onSkipClicked() },
+                showsGuestForm = true))
     }
 
     /**
@@ -262,7 +263,34 @@
     override fun cancelDeliveryStore() {callback?.cancelDeliveryStore()}
 
     /**
-     * Only the two modes that call this send a page-load event; guest notify mode sends none.
+     * Writes every shared view for the given mode, so nothing is left over from an earlier one. A
+     * view added to the screen has to be handled here and nowhere else.
+     */
+    private fun showMode(mode : ScreenMode) {
+        val formVisibility = if (mode.showsGuestForm) View.VISIBLE else View.GONE
+        val windowVisibility = if (mode.windowText != null) View.VISIBLE else View.GONE
+
+        binding.bottomButton.text = getString(mode.buttonText)
+        binding.bottomButton.setOnClickListener { mode.onButtonClicked() }
+        binding.bottomText.text = getString(mode.bottomText)
+        binding.bottomText.setOnClickListener { mode.onBottomTextClicked() }
+        // With the name and email fields hidden, the scroll view wraps its content; the guest form
+        // instead sets its height to 0.
+        binding.scrollView.layoutParams?.height = if (mode.showsGuestForm) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.firstNameEditTextlayout.visibility = formVisibility
+        binding.emailEditTextLayout.visibility = formVisibility
+        binding.deliveryWindow.visibility = windowVisibility
+        binding.deliveryWindowProgressBar.visibility = windowVisibility
+        binding.deliveryTitle.text = getString(mode.title)
+        binding.deliveryMessage.text = mode.message
+        binding.deliveryMessage.setCompoundDrawablesWithIntrinsicBounds(0, mode.icon, 0, 0)
+        mode.windowText?.let { binding.deliveryWindow.text = getString(it) }
+        mode.analyticsPage?.let { sendAnalyticsPageLoad(it) }
+    }
+
+    /**
+     * Called only for a mode that names an analytics page; guest notify mode names none, so it
+     * sends no page-load event.
      */
     private fun sendAnalyticsPageLoad(page : AnalyticsConstants.PageEnumNew) {
         // For example, a SearchParentType equal to CheckoutActivity.value gives "checkout". A
